The result dialog shows the cash reward rounded to one decimal place, so it often shows the wrong amount. A reward of 150 (0.015 yuan) is shown as "0.0元", which tells the user they won nothing even though a reward exists. Amounts such as 12345 lose their last digits and appear as "1.2元". The dialog should show the exact stored amount. Amounts that already display correctly, such as "0.5元" and "1.0元", must keep their current text, and a zero or negative amount should still hide the figure.

The amount reaches the dialog as an int in ten-thousandths of a yuan. Inside the `rewardAmount > 0` branch, `showResult` turns it into text with `QfqStringUtil.format("%.1f元", rewardAmount / 1e4f)`. That divides in float and prints one fractional digit. The formatter probably follows the usual `String.format` rules, so the value is rounded to one decimal. That rounding is the weakness. The stored unit can express four decimal places, and the display throws three of them away.

The worst case is a small positive reward. For 150 the float is 0.015f, which as a double sits slightly below 0.015, so it prints as "0.0". The user reads "恭喜获得0.0元红包". The branch only runs when the amount is positive, so the dialog claims a reward and displays zero in the same line. Mid-sized values are also wrong. 12345 shows as "1.2元" instead of 1.2345, and 1250 shows as "0.1元" instead of 0.125. Only multiples of 1000 come out exactly.

I want the exact value. I also want the text for amounts that already display correctly to stay the same, so the fix cannot simply print the raw decimal. 10000 shows as "1.0元" today and should stay that way instead of becoming "1元". The rule is to keep every significant fractional digit, but never show fewer than one decimal place. Under that rule 5000 stays "0.5", 10000 stays "1.0", 150 becomes "0.015", 12345 becomes "1.2345", and 1 becomes "0.0001".

One option is to widen the pattern to "%.4f", but that turns 5000 into "0.5000" and changes every existing message. Another is to keep the float and strip zeros from a formatted string, but that is still float arithmetic. Large ints are not exactly representable once divided, and string trimming is fiddly. `java.math.BigDecimal` fits this unit well. `BigDecimal.valueOf(amount, 4)` builds the exact value from an unscaled int and a scale, with no division at all. `stripTrailingZeros()` removes the padding, and `toPlainString()` avoids scientific notation. The one wrinkle is that stripping zeros from 100000 gives an unscaled value of 1 with scale -1. The minimum-scale step must therefore check for "scale below one" and then call `setScale(1)`, which gives "10.0". That check also covers whole amounts like 10000, which end up at scale 0. Raising the scale never loses digits, so `setScale` without a rounding mode is safe.

I will put this in a small private static helper next to `showResult`. The call site then reads as "the amount text plus 元". The scale of 4 and the minimum of one fractional digit become named constants, so the relationship to the stored unit is written down once instead of hiding in the literal 1e4f. The helper only ever sees positive values because the existing `rewardAmount > 0` guard stays in place. Zero or negative rewards still omit the figure and produce "恭喜获得红包" or "学习知识获得红包" exactly as now.

The span stays as it is. The amount text is still appended in one call with the `ForegroundColorSpan` and `SPAN_INCLUSIVE_EXCLUSIVE`, and "红包" is appended afterwards. Only the number inside the coloured run changes, and the comment about colouring just the amount remains true. I build the string with plain concatenation instead of passing it back through `QfqStringUtil.format` with "%s". That avoids relying on any behaviour of that helper beyond the way the file already uses it. The import stays where it is.

Other parts need matching changes. The class header comment describes the formatting rule, and it needs to say that the amount is shown exactly, with 150 as an example, so nobody restores the rounding. The field comment on `rewardAmount` only says "奖励金额". I will add the unit there, because the new constants depend on it and callers pass this value straight through. The constructor signature and the caller `new AnswerResultDialog(activityRef.get(), reward, correct)` do not change, so nothing outside this class moves.

Statistics are unaffected. `reportEvent` sends the button labels and "页面展示", and none of those include the amount. The backgrounds and button texts for correct and wrong answers are also untouched.

Here is a concrete before-and-after on a correct answer with `rewardAmount` 150. Today the content reads 恭喜获得 + "0.0元" + 红包. Afterwards it reads 恭喜获得 + "0.015元" + 红包, with "0.015元" in the accent colour. With 5000 and a wrong answer, both versions give 学习知识获得 + "0.5元" + 红包, which confirms that the common case does not drift.

A test of the helper should fix these values. 5000 gives "0.5" and 10000 gives "1.0", which keeps the existing text stable. 150 gives "0.015", 12345 gives "1.2345" and 1 gives "0.0001", which covers the precision that used to be lost. 100000 gives "10.0", which covers the negative-scale case after stripping zeros. A large value such as 2147483647 gives "214748.3647", which shows that no float is involved anywhere. One dialog-level check should confirm that 0 and -5 still produce text with no amount.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of the idiom question. The background and button labels depend on whether the
  * answer was right, and the message can include a cash amount. The amount is stored in
- * ten-thousandths: 5000 formats as "0.5元", and 0 or less omits the amount entirely. Confirm opens
+ * ten-thousandths and shown exactly: 5000 formats as "0.5元", 150 as "0.015元" and 10000 as
+ * "1.0元", so no positive reward rounds away; 0 or less omits the amount entirely. Confirm opens
  * the character page at the front base URL, and both buttons report their current label to
  * statistics before closing. Only outside taps are blocked, so back still closes the dialog.
  */
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import androidx.annotation.NonNull;
 
 import app.character.CharacterManager;
@@ -29,9 +32,14 @@
 import vch.qqf.z_common_character.R;
 
 public class AnswerResultDialog extends Dialog {
+	// Decimal places between the stored reward unit (ten-thousandths) and yuan.
+	private static final int AMOUNT_SCALE = 4;
+	// Fewest decimal places shown, so whole amounts keep reading like "1.0元".
+	private static final int MIN_FRACTION_DIGITS = 1;
+
 	// 是否回答正确
 	private boolean correct;
-	// 奖励金额
+	// 奖励金额，单位为万分之一元
 	private int rewardAmount;
 	private TextView contentText;
 	private ImageView backgroundImage;
@@ -89,10 +97,24 @@
 		}
 		if (rewardAmount > 0) {
 			// The span colours only the amount, not the text around it.
-			builder.append(QfqStringUtil.format("%.1f元", rewardAmount / 1e4f), new ForegroundColorSpan(Color.parseColor("#f2530a")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			builder.append(formatRewardAmount(rewardAmount) + "元", new ForegroundColorSpan(Color.parseColor("#f2530a")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		builder.append("红包");
 		contentText.setText(builder);
+	}
+
+	/**
+	 * Turns an amount in ten-thousandths of a yuan into its display text without rounding. Every
+	 * significant fractional digit is kept, so 150 gives "0.015" and 12345 gives "1.2345", while at
+	 * least one decimal place is always shown, so 5000 gives "0.5" and 10000 gives "1.0".
+	 */
+	private static String formatRewardAmount(int amount) {
+		BigDecimal yuan = BigDecimal.valueOf(amount, AMOUNT_SCALE).stripTrailingZeros();
+		// stripTrailingZeros can leave a scale of 0 or below (100000 becomes 1E+1), so pad back up.
+		if (yuan.scale() < MIN_FRACTION_DIGITS) {
+			yuan = yuan.setScale(MIN_FRACTION_DIGITS);
+		}
+		return yuan.toPlainString();
 	}
 
 	private void reportEvent(String event) {
